When a task's settings are incomplete, the task builder drops it without any sign. That happens when the pool type or callable is missing, when a FIXED pool has no positive priority, or when a delay or period has no time unit. The caller cannot tell that nothing was scheduled, and cannot tell which setting caused it.

The builder should let callers find out whether the task was handed over, and why it was not. Callers who treat a misconfigured task as a bug should also get a way to submit that fails loudly with a readable reason.

Existing calls to submit must keep compiling and keep accepting and rejecting the same settings.

Today `submit` runs two guard clauses before it calls `ExecutorManager.getInstance().submitTask`. The first returns when `poolType` or `callable` is null, or when `poolType` is `ExecutorType.FIXED` and `priority <= 0`. The second returns when `timeUnit` is null while `delay` or `period` is non-zero. Both return paths are plain `return;` statements from a `void` method. The happy path and every rejection look identical to the caller. The header comment says this outright: submit returns "silently without submitting when they are incomplete".

That is the weakness. This is a builder for background work, and a mistake in it shows up much later as "my task never ran". Take `setDelay(500)` without `setTimeUnit`. The comment in `submit` itself uses this as its example of a dropped task. Nothing tells the developer what happened. Forgetting `setPriority` on a FIXED pool is just as invisible, because the default of 0 fails the `priority <= 0` test. The builder already knows exactly which rule failed. It just throws that knowledge away.

I want three things. `submit` should report whether the task was handed over. There should be a strict variant that throws with a message naming the problem. And there should be a public way to ask for that problem without submitting, so the rules live in one place. I'll change `submit` to return a `boolean`: true after dispatching, false when a check fails. Existing calls like `builder.submit();` discard the result and still compile. The only caller-visible difference is that a result now exists. One cost is that code compiled against the old `void` signature would need recompiling. This class is part of the SDK's own surface, so its callers are probably built together with it, but that is worth keeping in mind.

The strict variant is `submitOrThrow`. It throws `IllegalStateException`, which is the standard signal for an object whose configuration is not ready for the requested operation. The alternative the code hints at is routing the failure into `errorCallback`. I reject that for two reasons. The callback is optional and may well be null in exactly the misconfigured case. And its contract is about failures of the task itself. A configuration mistake is the caller's bug, not a task failure, so an exception thrown at the submit site is the honest report.

To avoid duplicating the guard logic, I pull the conditions out into a public `checkSettings` method. It returns a description of the first problem, or null when the task would be submitted. I annotate it with `@Nullable` from `androidx.annotation`, which is the same library that already provides `@IntRange`, so it only needs a new import. `submit` and `submitOrThrow` both call it and then share a private `dispatch` method that holds the single `submitTask` call, so the long argument list is written once.

The combined first condition splits into three separate checks so each can carry its own message. These are a missing pool type, a missing callable, and a FIXED pool with a non-positive priority. The order matters only for which message wins when several settings are wrong. A task with neither pool type nor callable reports the pool type first. The set of accepted configurations is unchanged, because the three checks are just the three disjuncts of the old expression. Checking `poolType == null` first also means the FIXED comparison never sees a null pool type, as before. The time unit check keeps its exact condition. The two explanatory comments move along with the checks they describe.

Two examples, with their values. First, `setPoolType` of a non-FIXED type, a callable, and `setDelay(500)` with no time unit. Today `submit` returns with nothing scheduled. Afterwards `submit` returns false, and `submitOrThrow` throws `IllegalStateException` with "Missing time unit for delay 500 and period 0". Second, `setPoolType(ExecutorType.FIXED)` with a callable and no priority. Today it is dropped silently. Afterwards `checkSettings` returns "A FIXED pool needs a positive priority, got 0". A fully configured one-shot task gets null from `checkSettings` and is dispatched exactly as before, with `submit` returning true.

I deliberately leave the retry count out of the checks. The `@IntRange(from = 1, to = 10)` annotation is only a lint hint. Today `setRetryCount(0)` or `setRetryCount(20)` still reaches `submitTask`. Rejecting those now would silently change which tasks run, which is the opposite of what this work is about. I'll only sharpen the field comment so it says that neither the setter nor the checks before submitting enforce the range. Negative delays and periods also stay unchecked, because today they pass through to the executor and I don't want to change what is accepted.

Several comments need mending. The header's "returning silently" claim becomes false, so it now describes both outcomes. The field comment on `delay` says a zero delay and period "pass the check in submit", but the check now lives in one shared place used by both submit paths. I'll reword it to "the checks before submitting" so it stays accurate. I'll also give `setTimeUnit` a short doc line saying it is required once either timing value is non-zero, since that is the rule people trip over. The inline "Missing time unit when set delay or period" comment is no longer needed, because the returned message now carries that meaning.

Edge cases to think through. `checkSettings` has no side effects, so calling it repeatedly, or calling it before `submit`, is safe. `submitOrThrow` calls `checkSettings` once and dispatches only when the result is null, so a task is never submitted twice by one call. The builder stays reusable exactly as before. Nothing is reset after submitting, so a second `submit` on the same builder dispatches a second task, as it would today.

Tests should pin several things down. Each rejection reason, checked in isolation, should make `submit` return false and `submitOrThrow` throw `IllegalStateException` with the corresponding message. Those reasons are a null pool type, a null callable, FIXED with priority 0 and with a negative priority, and a non-zero delay without a unit. A separate case with only a non-zero period and no unit should fail too. A non-FIXED pool with priority 0 and no timing should pass. A FIXED pool with priority 1 should pass. A zero delay and period with no time unit should pass and return true. A retry count of 0 should still be accepted, which guards against someone quietly tightening that rule later.

@@ -1,12 +1,15 @@
 /*
  * Collects the callable, the callbacks, the pool type, priority, timing and retry count for one
  * task, and passes them in a single call to ExecutorManager.submitTask. The setters return the
- * builder for chaining, and submit checks the settings first, returning silently without
- * submitting when they are incomplete.
+ * builder for chaining. Before handing anything over, the settings are checked: submit returns
+ * false without submitting when they are incomplete, and submitOrThrow throws an
+ * IllegalStateException that names the first missing or inconsistent setting. checkSettings
+ * reports the same problem without submitting.
  */
 package com.dalveren.shpssdk.concurrent;
 
 import androidx.annotation.IntRange;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.TimeUnit;
 
@@ -20,14 +23,15 @@
   private ExecutorType poolType;
   private int priority;
   /**
-   * A zero delay and period with no time unit pass the check in submit, so a one-shot task needs
-   * no setTimeUnit call.
+   * A zero delay and period with no time unit pass the checks before submitting, so a one-shot
+   * task needs no setTimeUnit call.
    */
   private long delay = 0;
   private long period = 0;
   private TimeUnit timeUnit;
   /**
-   * Defaults to 5; the annotation declares a range of 1 to 10, but the setter does not enforce it.
+   * Defaults to 5; the annotation declares a range of 1 to 10, but neither the setter nor the
+   * checks before submitting enforce it.
    */
   private int retryCount = 5;
 
@@ -71,17 +75,34 @@
     return this;
   }
 
-  public void submit() {
-    // A FIXED pool also needs a positive priority; the other pool types accept any priority,
-    // including the default of 0.
-    if (poolType == null || callable == null || (priority <= 0 && poolType == ExecutorType.FIXED)) {
-      return;
+  /**
+   * Submits the task if the settings are complete.
+   *
+   * @return true if the task was handed to the executor, false if it was dropped because of the
+   *     problem that checkSettings describes
+   */
+  public boolean submit() {
+    if (checkSettings() != null) {
+      return false;
     }
-    // Example: setDelay(500) without setTimeUnit drops the task, since 500 has no unit.
-    if (timeUnit == null && (delay != 0 || period != 0)) {
-      // Missing time unit when set delay or period
-      return;
+    dispatch();
+    return true;
+  }
+
+  /**
+   * Submits the task, failing loudly instead of dropping it when the settings are incomplete.
+   *
+   * @throws IllegalStateException naming the first missing or inconsistent setting
+   */
+  public void submitOrThrow() {
+    String problem = checkSettings();
+    if (problem != null) {
+      throw new IllegalStateException(problem);
     }
+    dispatch();
+  }
+
+  private void dispatch() {
     ExecutorManager.getInstance().submitTask(poolType, callable, priority, retryCount, delay, period, timeUnit, interruptCallback,
         successCallback, completeCallback, errorCallback);
   }
@@ -96,8 +117,36 @@
     return this;
   }
 
+  /**
+   * Required as soon as the delay or the period is non-zero.
+   */
   public TaskBuilder<T> setTimeUnit(TimeUnit timeUnit) {
     this.timeUnit = timeUnit;
     return this;
   }
+
+  /**
+   * Describes the first setting that keeps the task from being submitted.
+   *
+   * @return a description of the problem, or null when submit would hand the task over
+   */
+  @Nullable
+  public String checkSettings() {
+    if (poolType == null) {
+      return "No pool type set";
+    }
+    if (callable == null) {
+      return "No callable set";
+    }
+    // A FIXED pool also needs a positive priority; the other pool types accept any priority,
+    // including the default of 0.
+    if (priority <= 0 && poolType == ExecutorType.FIXED) {
+      return "A FIXED pool needs a positive priority, got " + priority;
+    }
+    // Example: setDelay(500) without setTimeUnit drops the task, since 500 has no unit.
+    if (timeUnit == null && (delay != 0 || period != 0)) {
+      return "Missing time unit for delay " + delay + " and period " + period;
+    }
+    return null;
+  }
 }
